The particle menu only offers two effects, lava and brewing-stand smoke, next to the switch-off barrier. The menu code already builds a coal item for it, but that item gets only a placeholder name, never receives its meta and is never placed, so slots 3 to 6 stay empty. Players who open the particle menu therefore have very little to pick from. I want two more particle choices in the menu, a coal smoke trail and a hearts trail. They should behave exactly like the existing ones: picking one replaces the previous effect, and "Partikel aus" turns it off again.

Clicking the hub's particle button makes onClick build a nine-slot inventory titled "§6§lPartikel". It puts panes at 0 and 7, lava at 1, the brewing stand at 2 and the "§c§lPartikel aus" barrier at 8. In the same block an ItemStack of Material.COAL is created, and its meta gets the display name "§". That meta is never written back with setItemMeta, and item3 is never put into the inventory. The coal option was clearly meant to be a third choice but was never finished, which leaves a gap in the middle of the menu.

Further down, each choice is handled by its own if statement that compares the clicked item's display name with equals or equalsIgnoreCase against the name the menu gave it. On a match it adds the player to Main.haveParticle if they are not already in it and puts the chosen Effect into Main.particle under that player. It also closes the inventory, and the brewing-stand branch also plays a click. Displaying the effect probably happens elsewhere, in something that walks those two collections. Adding a choice therefore needs only a named item in the menu and a matching branch that stores a different Effect. Nothing outside this class has to change.

I finish the coal item instead of dropping it. It gets the name "§8§lKohle", has its meta applied and goes into slot 3. Next to it, in slot 4, I add a red rose named "§d§lHerzen". The new names follow the particle menu's own style, which uses plain "§" codes with a bold marker rather than the "Â§" prefix the other menus use. Because every branch compares whole strings, the name on the item and the name in its branch must match. Coal maps to Effect.LARGE_SMOKE, which gives a heavier trail than the brewing stand's SMALL_SMOKE. The rose maps to Effect.HEART. Both come from the same Effect enum that already supplies LAVA_POP and SMALL_SMOKE.

I considered pulling the four particle branches into one lookup from display name to Effect. That would change the shape of a method that is written entirely as flat, separate if statements. For two extra entries I keep to that style and write two more branches shaped like the brewing-stand one: cancel, close, register, store, click. They sit directly before the "Partikel aus" branch so all particle handling stays together. That branch's comment speaks of "the two particle choices above", which becomes false, so I reword it to cover all of them. The comment describing the particle menu's slot layout also needs the new positions.

The new lines inherit the existing edge cases rather than adding any. Choosing a second effect while one is active overwrites the map entry, and the contains check keeps the list free of duplicates. "Partikel aus", onWorldChange and OnQuit already remove the player from both collections whatever Effect is stored. The new names cannot collide with any other menu, because none of the hub, boots, pets or settings names contains "Kohle" or "Herzen". Declaring item4 and meta4 inside the particle block is legal even though the try body declares its own item4 later. The block's scope has closed by then, the same way the existing item, item2 and item3 are already reused.

Take a player who opens the particle menu today. Slots 3 and 4 are empty, so no click there can register an effect. After the change, clicking the coal in slot 3 puts the player into Main.haveParticle and maps them to Effect.LARGE_SMOKE. Clicking "§d§lHerzen" in slot 4 on the next visit leaves the list unchanged and replaces the map value with Effect.HEART. Clicking the barrier then clears both entries exactly as it does now.

Only the particle submenu is affected. The hub, the other submenus and the messages sent by the doublejump branches keep their current names and behaviour. Slots 5 and 6 stay empty.

A test should open the particle menu and check that slot 3 holds COAL named "§8§lKohle" and slot 4 holds RED_ROSE named "§d§lHerzen". It should then simulate clicks on each and assert that the player is in Main.haveParticle exactly once and that Main.particle holds LARGE_SMOKE and HEART respectively. Finally, a click on "§c§lPartikel aus" should remove the player from both collections.

@@ -156,7 +156,8 @@
 		try {
 			Player p = (Player) e.getWhoClicked();
 			// Clicking the hub's particle button replaces the hub with a nine-slot particle menu:
-			// panes at 0 and 7, lava at 1, brewing stand at 2 and the switch-off barrier at 8.
+			// panes at 0 and 7, lava at 1, brewing stand at 2, coal at 3, hearts at 4 and the
+			// switch-off barrier at 8.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("Â§6Partikel")) {
 				if (e.getCurrentItem().getType() == Material.AIR)
 					return;
@@ -175,7 +176,12 @@
 				item2.setItemMeta(meta2);
 				ItemStack item3 = new ItemStack(Material.COAL);
 				ItemMeta meta3 = item3.getItemMeta();
-				meta3.setDisplayName("§");
+				meta3.setDisplayName("§8§lKohle");
+				item3.setItemMeta(meta3);
+				ItemStack item4 = new ItemStack(Material.RED_ROSE);
+				ItemMeta meta4 = item4.getItemMeta();
+				meta4.setDisplayName("§d§lHerzen");
+				item4.setItemMeta(meta4);
 				ItemStack item98 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
 				ItemMeta meta98 = item98.getItemMeta();
 				meta98.setDisplayName("  ");
@@ -188,6 +194,8 @@
 				inv.setItem(0, item98);
 				inv.setItem(1, item);
 				inv.setItem(2, item2);
+				inv.setItem(3, item3);
+				inv.setItem(4, item4);
 				inv.setItem(7, item98);
 				inv.setItem(8, item8);
 				p.openInventory(inv);
@@ -211,7 +219,22 @@
 				Main.particle.put(p, Effect.SMALL_SMOKE);
 				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
 			}
-			// Switching particles off undoes both entries made by the two particle choices above.
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8§lKohle")){
+				e.setCancelled(true);
+				p.closeInventory();
+				if (!Main.haveParticle.contains(p)) {Main.haveParticle.add(p);}
+				Main.particle.put(p, Effect.LARGE_SMOKE);
+				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
+			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§d§lHerzen")){
+				e.setCancelled(true);
+				p.closeInventory();
+				if (!Main.haveParticle.contains(p)) {Main.haveParticle.add(p);}
+				Main.particle.put(p, Effect.HEART);
+				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
+			}
+			// Switching particles off undoes both entries made by any of the particle choices
+			// above.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lPartikel aus")){
 				e.setCancelled(true);
 				p.closeInventory();
